The home page forgets which channel the user was on. Every time the channel list is fetched again, for example when a reload follows the no-network alert, the pager is rebuilt and the user lands back on the first channel. After the fragment is recreated, any restored position is only a page index. If the server now returns the channels in a different order, that index can point at a different channel. The home page should come back to the same channel, matched by its id, both after a reload and after recreation. It should fall back quietly when that channel no longer exists.

On every successful tag response the fragment builds a new HomePagerAdapter, hands it to viewPager.setAdapter, rebuilds the tabs with tabLayout.setupWithViewPager and then calls reportCurrentTab. Nothing in that sequence looks at which channel was showing before. A ViewPager given a fresh adapter probably starts from its first page. So after any reload the user is moved back to the leftmost channel, and the statistics report goes out for that channel rather than the one the user had open.

Reloads are not rare. loadTags runs from onViewCreated, from onResume when the alert is visible while online, from setUserVisibleHint through isNoNetworkShown, and from taps on the alert. Any of them can land on a pager that already has pages, and every path leads to the same reset.

Recreation is the second case. The fragment keeps no state of its own in a Bundle. Whatever survives is probably only the ViewPager's own saved index. An index is the wrong key here, because the pages come from a server list that can change between sessions. A channel can move, a new one can be inserted in front of it, or it can disappear.

The fix is to remember the selected channel by its tag id and look that id up again in every new adapter. The adapter already exposes getTagId(index), and reportCurrentTab passes it straight to StatisticReporter.reportPage. I do not want to commit to a particular return type for that id in this class. So I store it as String.valueOf(pagerAdapter.getTagId(i)) and compare in the same form. String.valueOf has overloads for boolean, char, int, long, float, double and Object, and byte and short widen to int, so this compiles whatever getTagId returns. A String also fits straight into a Bundle.

I considered keeping the index instead and just calling setCurrentItem with the old index after setAdapter. That is less code, but it repeats the weakness of index-based restoration. With channels whose ids are 11, 12 and 13 and the user on 13 at index 2, suppose the server next returns 11, 13, 12. An index would select 12, while matching by id selects index 1, which is 13 again. I also considered asking NewTagInfo for its id while building the list. That would mean guessing at a getter this class has never used, whereas getTagId is already called here.

The state lives in a new String field, selectedTagId, which stays null until a channel has been shown. It is updated in two ways. The page change listener records the id at the position it receives in onPageSelected, so swipes and tab taps keep it current. After each successful response a helper reads the pager's current item once the pages and tabs are in place. The helper checks the position against pagerAdapter.getCount(), which HomePagerAdapter probably inherits from the support pager adapter, so an empty tag list cannot make it ask for an id that does not exist.

In onSuccess the lookup must happen after pagerAdapter.setTags and before viewPager.setAdapter. At that point selectedTagId still holds the channel that was showing, or the one restored from the Bundle, and the pager has not yet moved anywhere. If the lookup finds a page and it differs from the pager's current item, I call setCurrentItem(position, false). I do this before setupWithViewPager, which probably selects the tab for the pager's current item when it builds the tabs. That way the strip shows the right tab from the start. reportCurrentTab then runs as before, and it now reports the restored channel instead of always the first one.

The page change listener also feeds StatsManager's index callback, which today receives 0 on every page change. A programmatic jump to the remembered channel would now fire onPageSelected where nothing fired before, and that would count as a user page change. So I guard the jump with a boolean, restoringSelection, which is set just before the call and cleared just after. The listener skips the callback while it is set but still records the id. With a non-smooth setCurrentItem the selection callback should be dispatched synchronously, so the flag covers it. The comment above the listener has to say that such a jump is not passed on.

For recreation I override onSaveInstanceState. It first refreshes the remembered id from the pager if there is an adapter, then puts the id under a private key constant when it is not null. onViewCreated reads it back from savedInstanceState before loadInitialData starts the request, so the first response after recreation already knows what to look for.

Take a fragment recreated while offline: there is no adapter and no request, so the refresh step does nothing. The restored id is then saved again unchanged, and a second recreation before the network returns still remembers the channel.

When the remembered channel is no longer in the list, the lookup returns -1 and the pager stays where it lands. Take the ids 11, 12, 13 with 13 remembered and a response of 11, 12. Nothing matches, the pager probably shows 11, and the refresh after setupWithViewPager makes 11 the remembered channel. A later response then matches against what the user actually sees, not against a channel that has gone. A null id turns into the text "null" on both sides, so at worst it matches a tag that also has a null id. That is harmless.

Nothing else a caller sees changes. MainTabActivity constructs the fragment with its no-argument constructor, and that still works, since the only additions are private members and an override of a lifecycle method. Responses with a non-zero errno still leave the adapter and tabs untouched, and with them the remembered id. The double-tap handling in onDismiss reads the current item as before, and so does the visibility reporting.

A test should pin down a few cases. One is a reload with a reordered list, where the expected result is the same tag id selected and reported. Another is a reload where the remembered tag is gone, where the pager falls back and the remembered id becomes the new current channel. A third is recreation with a saved id, where the first response selects that channel. The index callback must not fire for the programmatic jump but must fire for a later swipe, and an empty tag list must not throw.

The class header gets a sentence saying that the selected channel is kept across reloads and recreation by its tag id. Readers of the lifecycle code need to know why the Bundle and the listener touch that field.

@@ -4,7 +4,9 @@
  * onResume, from setUserVisibleHint and from taps on the no-network alert once the network is
  * back. The alert itself is shown when the device is offline and no channels are loaded.
  * Visibility changes release the shared video player and report the current channel, and a quick
- * second tap on the selected tab asks the current page to scroll to the top.
+ * second tap on the selected tab asks the current page to scroll to the top. The selected channel
+ * is remembered by its tag id, kept across recreation, and selected again after every tag response
+ * that still contains it.
  */
 package com.evrovan.groupwenwen.ui.fragment;
 
@@ -57,6 +59,24 @@
      */
     private boolean visibleToUser = false;
 
+    /**
+     * Bundle key under which the id of the selected channel survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_TAG_ID = "homepage_selected_tag_id";
+
+    /**
+     * Id of the channel the user last had selected, as text, or null before any channel has been
+     * shown. Each tag response is matched against it so the same channel stays selected even when
+     * the server returns the channels in a different order.
+     */
+    private String selectedTagId;
+
+    /**
+     * Set while the pager is moved back to the remembered channel after a tag response, so that
+     * the move is not taken for a page change by the user.
+     */
+    private boolean restoringSelection = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.d("HomePageFragment", "onCreate: ..." + this);
@@ -81,6 +101,11 @@
         // - 72 = 1008.
         KeyIntMap.put("homepage_card_width", DensityUtil.screenWidth - getContext().getResources().getDimensionPixelSize(R.dimen.topic_margin_1) * 2);
 
+        if (savedInstanceState != null) {
+            // Kept from before the recreation; the tag response that follows selects this channel
+            // again if the server still returns it.
+            selectedTagId = savedInstanceState.getString(STATE_SELECTED_TAG_ID);
+        }
         loadInitialData();
     }
 
@@ -136,6 +161,16 @@
             if (isDataEmpty()) {
                 noNetworkView.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter, e.g. while offline, the id restored earlier is saved again as it is.
+        rememberSelectedTag();
+        if (selectedTagId != null) {
+            outState.putString(STATE_SELECTED_TAG_ID, selectedTagId);
         }
     }
 
@@ -207,7 +242,8 @@
         // rebuilt when swiped back to.
         viewPager.setOffscreenPageLimit(2);
         // Read once when the views are built; on each page change the callback, if present,
-        // receives 0 whatever the new position.
+        // receives 0 whatever the new position. A change made only to bring back the remembered
+        // channel after a tag response is not passed on, but it still updates the remembered id.
         final IntCallback callback = StatsManager.getInstance().getIndexCallback();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -216,7 +252,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (callback != null) {
+                rememberTagAt(position);
+                if (callback != null && !restoringSelection) {
                     callback.onIndexChanged(0);
                 }
             }
@@ -257,19 +294,59 @@
                                     return;
                                 }
                                 // Each successful response replaces the adapter, and
-                                // setupWithViewPager then rebuilds the tabs from it;
-                                // reportCurrentTab runs afterwards so the first channel shown gets
-                                // reported.
+                                // setupWithViewPager then rebuilds the tabs from it. The
+                                // remembered channel is looked up in the new adapter before it is
+                                // set and selected again if it is still there; reportCurrentTab
+                                // runs afterwards so the channel shown gets reported.
                                 pagerAdapter = new HomePagerAdapter(getChildFragmentManager());
                                 pagerAdapter.setTags(activityContext, tags);
+                                int position = findTagPosition(selectedTagId);
                                 viewPager.setAdapter(pagerAdapter);
+                                if (position >= 0 && position != viewPager.getCurrentItem()) {
+                                    restoringSelection = true;
+                                    viewPager.setCurrentItem(position, false);
+                                    restoringSelection = false;
+                                }
                                 tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
                                 tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
                                 tabLayout.setupWithViewPager(viewPager);
+                                // When the remembered channel is gone, the one now showing is
+                                // remembered instead.
+                                rememberSelectedTag();
                                 reportCurrentTab();
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Returns the page of the current adapter whose tag id, as text, equals the given one, or -1
+     * when there is no adapter, no id, or no such channel among the tags.
+     */
+    private int findTagPosition(String tagId) {
+        if (tagId == null || pagerAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (tagId.equals(String.valueOf(pagerAdapter.getTagId(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberSelectedTag() {
+        if (viewPager != null) {
+            rememberTagAt(viewPager.getCurrentItem());
+        }
+    }
+
+    private void rememberTagAt(int position) {
+        // Leaves the remembered id alone when there is no page at this position, e.g. for an empty
+        // tag list.
+        if (pagerAdapter != null && position >= 0 && position < pagerAdapter.getCount()) {
+            selectedTagId = String.valueOf(pagerAdapter.getTagId(position));
         }
     }
 
